The PIP editor test only follows the happy path. The user opens Heart, downloads its pack, picks a photo and reaches the editor. Nothing covers the user who opens the picker and backs out.

A cancelled pick should start no editor and should leave the detail screen usable. Its button should still offer "Select", and a second tap should ask for a photo again. That second photo should then open the editor and fill the theme's mask.

Reaching the picker should be written once and shared by both tests, so the two journeys cannot drift apart.

The single test method starts at Home and launches the detail page for Heart (PipId 3, category Love). It taps DownloadNow and builds PipFrameAndMaskDownloadService from the recorded start intent with one start command. It waits until the DownloadNow label reads exactly "Select" and then taps again. After that it writes a 600x400 JPEG filled with PHOTO into the public Pictures folder. It takes the recorded startActivityForResult intent and checks that its EXTRA_INTENT carries ACTION_GET_CONTENT. Finally it delivers RESULT_OK with the file's URI. The comment next to that delivery says that this result is what makes the detail screen start the editor. No test checks the converse: the user dismisses the picker and the detail screen has to cope with RESULT_CANCELED.

That gap matters for this screen in particular. Its onActivityResult is the only thing between the picker and PhotoXProMainActivity. A handler that reads the returned data without checking the result code would crash on a cancelled pick, because a real picker returns no data then. A handler that starts the editor on any result would open it with nothing to show. Either way the user who changes their mind is the one who suffers. The existing test cannot tell, because it only ever sends RESULT_OK.

I want a second test that walks the same path to the picker and sends RESULT_CANCELED with a null data intent, as a real picker does. It then asserts three things. First, no activity start is recorded on the detail screen. Second, the button still reads "Select", since the pack stays downloaded. Third, a further tap asks for a photo again with the same GET_CONTENT request. The test then delivers a real photo on that second request. It checks that the intent started next names PhotoXProMainActivity, launches it, and checks that the card's centre pixel is near PHOTO. That last check proves the second pick is the photo the editor uses, not just that some activity opened.

Duplicating the ten or so lines that reach the picker would be the quick way, but it invites drift. The download button ids, the service start with flags 0 and start id 1, the "Select" wait and the second tap would all live in two places. So I pull the journey up to the picker into a static helper, openHeartUntilPick(server). It starts at Home, launches DetailActivity with the same arguments as today, downloads the pack and taps the button the second time, then returns the DetailActivity. It needs the ContentServer because the preview URL is built from server.baseUrl(). I pass it in rather than reading the field so the helper stays static like its neighbours tap, back and menu.

Two more pieces repeat between the tests. One is the photo file; the other is taking the pick intent and checking that it wraps GET_CONTENT. I make writePhoto(name) write the same 600x400 quality-95 JPEG filled with PHOTO under the given name and return the File. I make nextPick(detail) take getNextStartedActivityForResult().intent, assert the wrapped action and return the intent. The returned intent is the same object the shadow recorded, so passing it to receiveResult matches the pending request as it does today. The main test's GET_CONTENT assertion moves into nextPick unchanged, so the happy path loses no check. The cancel test now makes that assertion twice, once per request.

The main test shrinks at its opening. The block from AppRun.startAtHome() through the second DownloadNow tap becomes one call to openHeartUntilPick(server). The block that wrote the photo and checked the pick becomes writePhoto("photo.jpg") plus a receiveResult call fed by nextPick(detail). The local variables home and button disappear from the test method because nothing after those blocks uses them: home was only needed to launch the detail page, and button only fed the "Select" wait. The detail variable keeps its name, so the later AppRun.nextStarted(detail) line is untouched.

Next comes assertNull(AppRun.nextStarted(detail)) after the cancel. The main test already treats AppRun.nextStarted as returning null when nothing has started: its save wait polls for a non-null value. So null is the right expectation here. The picker request itself was consumed by getNextStartedActivityForResult. The main test relies on that already, since right after its receiveResult it reads nextStarted(detail) and expects the editor's intent, not the picker's. The cancel test depends on the same behaviour, so the null check probably really means "the detail screen started nothing". I still need to confirm that AppRun.nextStarted reads the same queue as the Robolectric shadow.

I idle the main looper for one second after the cancelled result, the same way tap, back and menu do. A handler that posts its start instead of calling it directly would otherwise slip past the null check. I only need the import for assertNull; every other call the new code makes is one the file already makes the same way. That includes receiveResult, getNextStartedActivityForResult, AppRun.launch, AppRun.screenshot, getLocationInWindow, near and the looper idle.

Here is how the two paths differ. Today the only result ever sent is RESULT_OK with a file URI. AppRun.nextStarted(detail) then yields the editor intent, and the card's centre pixel is compared to 0xFF1A237E under near's threshold of a summed RGB difference below 60. With the new test, the first delivery is RESULT_CANCELED with null data. The expected state afterwards is no recorded start, a label that compares equal to "Select", and a new pick request carrying ACTION_GET_CONTENT. The second delivery is RESULT_OK with the URI of again.jpg. The expected state then is a started intent whose component class name equals PhotoXProMainActivity.class.getName(), and a screenshot named pip-editor-second-pick whose card centre is near PHOTO.

A few edge cases shape the assertions. The label check uses exact string equality, like labelIs, so a screen that switches to "Selected" or back to a download label fails. The second photo gets its own file name so it cannot be confused with the main test's photo.jpg. Both are filled with PHOTO, though, so the pixel check does not depend on which file the editor decodes. It only proves that a decodable photo from the second pick reached the mask. I deliberately keep the editor part short. The background, sticker, text and save steps are the main test's job, and repeating them would slow the suite without covering anything new about the pick.

The server lifecycle needs no change. setUp starts a fresh ContentServer from stubs/content for each test and tearDown stops it, so the new test gets its own server. openHeartUntilPick reads its base URL from the parameter. Both tests write into the same Pictures folder, but each under its own name, so their order does not matter.

Comments need mending where the code now changes. The file header says "The test opens a theme's detail page…". With two tests that is no longer accurate, so it has to say that both tests take that route and that one first backs out of the picker. The class Javadoc should name the cancelled pick next to the saved picture. The comments that explained the service start, the "Select" wait, the 600x400 JPEG and the EXTRA_INTENT wrapping move with their lines into the helpers. The old note that the zip comes from a stand-in is reworded to say it comes from the test server.

The new test should pin down the behaviour a user sees. Backing out of the picker opens nothing and leaves the button reading "Select". Asking again produces a real GET_CONTENT request, and a photo delivered then reaches the editor and fills the mask. The main test keeps every assertion it has today, in the same order. Its GET_CONTENT check simply runs inside nextPick.

@@ -1,14 +1,16 @@
 /*
  * Drives the PIP editor end to end under Robolectric with native graphics on a 360x640dp xhdpi
- * screen. The test opens a theme's detail page, runs the frame download service by hand, and
- * returns a generated photo as the picked image. It then adds a downloaded background, a sticker
- * from a paid pack and a text, and saves the result. Every user action goes through the static
+ * screen. Both tests open a theme's detail page, run the frame download service by hand, and
+ * return a generated photo as the picked image; one of them first backs out of the picker once.
+ * The main test then adds a downloaded background, a sticker from a paid pack and a text, and
+ * saves the result. Every user action goes through the static
  * helpers, which click or press and then advance the main looper one second. The editor's views
  * are reached through the fragments' static fields, and pixels are compared with near().
  */
 package com.priretro.photoxpro.PhotoXPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
 import contentserver.ContentServer;
 
-/** Job 4: the PIP editor, from the first start to the saved picture. */
+/** Job 4: the PIP editor, from the first start to the saved picture, and a cancelled photo pick. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -141,11 +143,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void themeOverPickedPhotoWithBackgroundStickerAndTextIsSaved() throws Exception {
+    /**
+     * Opens Heart from Home, downloads its pack and taps the button a second time, so the detail
+     * screen has just asked for a photo.
+     */
+    static DetailActivity openHeartUntilPick(ContentServer server) throws Exception {
         Activity home = AppRun.startAtHome();
         // Heart (PipId 3, category Love), opened as Home's theme rows open it; its zip comes
-        // from the stand-in through PipFrameAndMaskDownloadService.
+        // from the test server through PipFrameAndMaskDownloadService.
         DetailActivity.launch(home, new ImageView(home), server.baseUrl() + "preview.jpg", "3", "2", "love$heart$red");
         // Robolectric only records started activities, so the intent recorded on home is taken and
         // its activity is brought up.
@@ -159,23 +164,41 @@
         // asks for a photo.
         waitFor(labelIs(button, "Select"));
         tap(detail.findViewById(R.id.DownloadNow));
-
-        // Writes a 600x400 JPEG at quality 95 into the public Pictures folder, so the URI returned
-        // below points at a real image that can be decoded.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
+        return detail;
+    }
+
+    /**
+     * Writes a 600x400 JPEG at quality 95, filled with PHOTO, into the public Pictures folder, so
+     * a URI to it points at a real image that can be decoded.
+     */
+    static File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
         Bitmap picked = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         picked.eraseColor(PHOTO);
         FileOutputStream out = new FileOutputStream(photo);
         picked.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        return photo;
+    }
+
+    /** Takes the photo request the detail screen has just recorded. */
+    static Intent nextPick(DetailActivity detail) {
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The recorded intent carries the GET_CONTENT request in its EXTRA_INTENT, the way a
         // chooser wraps it.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    @Test
+    public void themeOverPickedPhotoWithBackgroundStickerAndTextIsSaved() throws Exception {
+        DetailActivity detail = openHeartUntilPick(server);
+
+        File photo = writePhoto("photo.jpg");
         // Delivers the file's URI as a successful result; that result is what makes the detail
         // screen start the editor.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(detail).receiveResult(nextPick(detail), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         final PhotoXProMainActivity editor = AppRun.launch(AppRun.nextStarted(detail));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -296,4 +319,30 @@
         // Launching the saved intent also fails the test if FinalImageActivity crashes on start.
         AppRun.launch(saved);
     }
+
+    @Test
+    public void cancelledPickStartsNoEditorAndTheNextPickDoes() throws Exception {
+        DetailActivity detail = openHeartUntilPick(server);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as a real picker does.
+        shadowOf(detail).receiveResult(nextPick(detail), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AppRun.nextStarted(detail));
+        // The pack stays downloaded, so the button still offers a photo and a tap asks again.
+        assertEquals("Select", ((TextView) detail.findViewById(R.id.DownloadNowText)).getText().toString());
+        tap(detail.findViewById(R.id.DownloadNow));
+
+        File photo = writePhoto("again.jpg");
+        shadowOf(detail).receiveResult(nextPick(detail), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent started = AppRun.nextStarted(detail);
+        assertEquals(PhotoXProMainActivity.class.getName(), started.getComponent().getClassName());
+        PhotoXProMainActivity editor = AppRun.launch(started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The photo from the second pick fills the theme's mask at the card's centre.
+        Bitmap screen = BitmapFactory.decodeFile(AppRun.screenshot(editor, new File("target/pip-screens"), "pip-editor-second-pick").getPath());
+        int[] card = new int[2];
+        View cardView = editor.findViewById(R.id.FL_ImageFinal);
+        cardView.getLocationInWindow(card);
+        assertTrue(near(PHOTO, screen.getPixel(card[0] + cardView.getWidth() / 2, card[1] + cardView.getHeight() / 2)));
+    }
 }
